Code inside the app has no way to close all of its open screens. The kill receiver already finishes every tracked activity, but only when it receives a broadcast whose action depends on the build's device status. Today that "0"/"1" mapping is buried in the receiver registration. Any other code that wants to trigger it would have to copy the mapping and keep it in step. The application class should hand out the kill action for the current status and offer one call that triggers it. That call should report when the status has no kill action.

Today `registerKillReceiver` compares `AppState.deviceStatus` against "0" and "1". It builds an `IntentFilter` with a different hard-coded action string for each, and for any other value it registers nothing. That is the only place in the class that knows which action belongs to which status. The receiver it registers is `KillReceiver`, which walks `app.activities` and calls `finish()` on each entry. The lifecycle listener keeps that list filled as activities are created and destroyed. So the machinery for closing every screen already exists, but the only way to start it is to send exactly the right broadcast.

Other code that wants a clean "close everything" has two poor options. It can copy the two action strings and the status comparison, and that copy goes stale the moment a third status is added here. Or it can reach into `app.activities` and finish entries itself, which bypasses the receiver and duplicates its loop. Neither is good. The mapping from status to action belongs in one place, next to the registration that already depends on it.

I want two things. The first is a static lookup that returns the kill action for the current `deviceStatus`, or null when the status has none. The second is an instance method that sends that broadcast and returns whether it sent anything. The registration should then use the same lookup. That way the action the receiver listens for and the action that gets sent can never drift apart.

I considered just making the two strings public constants. That still leaves the status comparison to every caller, and it is the comparison that decides which constant applies. A lookup keyed on the live `deviceStatus` removes that duty entirely. I also considered a method that finishes the tracked activities directly instead of broadcasting. That would work, but it would duplicate what `KillReceiver` already does, and I can't change that receiver from here. It would also mean two code paths for the same shutdown that could behave differently. Sending the broadcast keeps a single path.

The lookup keeps the existing comparison form, `AppState.deviceStatus.equals(...)`. That way registration behaves exactly as it does now, including for statuses that match neither value. For "0" and "1" it returns the same action strings the filters use today, character for character. For anything else it returns null. This matters beyond style. These action strings are what external senders probably use to close the app, so they must not change.

`registerKillReceiver` becomes a null check around a single `registerReceiver` call with `new IntentFilter(action)`. When the action is null, nothing is registered, as before. The comment on `unregisterKillReceiver` says the kill receiver may never have been registered "when deviceStatus matched neither value". That stays true, because the null case is that same situation. The exception it swallows still covers it.

The new send method builds `new Intent(action)` and calls `sendBroadcast`, which needs an import for `android.content.Intent`. The receiver is registered without a handler, so delivery is asynchronous and `onReceive` runs on the main thread. A caller that sends the broadcast and then inspects `activities` right away will still see the entries. I'll say this in the method's comment so nobody relies on a synchronous finish. When the status has no action, the method sends nothing and returns false. The caller can then fall back to something else, rather than believing the screens are closing.

Ordering is the main edge case. `deviceStatus` is assigned in `onCreate` from the "AndroidProjectID" meta-data, just before `initServices` and `registerKillReceiver`. The existing comment there says only that it must run before `registerKillReceiver`. That is now incomplete, since the lookup and the send method also read it. I'll widen the comment so it says every kill-action lookup depends on the assignment. I'll also note on the lookup that it is meant to be called after `onCreate`. If `deviceStatus` is still null at that point, the `equals` call would throw, just as registration would today. I'm not changing that behaviour here.

Take a build whose meta-data gives "1". Today `registerKillReceiver` registers `killReceiver` for the second action string. With the change, `getKillAction()` returns that same string, the receiver is registered for it, and `sendKillBroadcast()` sends an intent with that action and returns true. `KillReceiver` then finishes whatever is in `activities` when the broadcast arrives. For "0" it works the same way with the first action string.

Now take a build whose status is "2". Today nothing is registered, and if `onTerminate` runs, `unregisterKillReceiver` swallows the exception from unregistering it. With the change, `getKillAction()` returns null, registration still does nothing, and `sendKillBroadcast()` returns false without sending. Callers can branch on that instead of firing an intent no receiver will match.

Other things stay as they are. The gamepad receiver and its permission, the image loader setup, the X5 init and the static getters for the instance and the request queue are all untouched. So is the order of calls in `onCreate`. `registerKillReceiver` is still public with the same signature, and the lifecycle list is still the raw `ArrayList` the receiver indexes into. The header comment at the top of the class describes what the class offers, so it gets one more sentence about the kill-action lookup and the send call.

A test should pin the mapping itself: "0" and "1" give their exact action strings, and an unrelated value such as "2" gives null. That protects the strings external senders may depend on. A second test should set `deviceStatus` to a known value, call `sendKillBroadcast` and check that the return value matches whether an action exists. On an instrumented run, it should also check that the tracked activities finish once the main thread processes the broadcast.

@@ -4,13 +4,15 @@
  * meta-data into AppState.deviceStatus. onCreate then starts the image loader and game list fetch,
  * starts the X5 web engine, registers the gamepad and kill receivers and activity lifecycle
  * callbacks, and loads user info. Static getters expose the instance and queue, which stay null
- * until onCreate assigns them.
+ * until onCreate assigns them. The kill action for the current deviceStatus can be looked up, and
+ * sendKillBroadcast triggers the kill receiver so it finishes every tracked activity.
  */
 package com.game.motionelf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.WindowManager;
 
@@ -87,6 +89,20 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the broadcast action the kill receiver listens for under the current deviceStatus:
+     * "0" and "1" each have their own action, and any other value has none, so null is returned.
+     * deviceStatus is read in onCreate, so call this only after onCreate has run.
+     */
+    public static String getKillAction() {
+        if (AppState.deviceStatus.equals("0")) {
+            return "kill_com_game_motionelf";
+        } else if (AppState.deviceStatus.equals("1")) {
+            return "kill_com_tormeren_qiji";
+        }
+        return null;
+    }
+
     private void initFloatingLayout() {
         // "window" is the value of Context.WINDOW_SERVICE.
         WindowManager wm = (WindowManager) getSystemService("window");
@@ -103,18 +119,13 @@
     }
 
     /**
-     * The kill action depends on deviceStatus: "0" and "1" each get their own action, and any
-     * other value registers nothing.
+     * Registers the kill receiver for the action from getKillAction; when deviceStatus has no
+     * kill action, nothing is registered.
      */
     public void registerKillReceiver() {
-        if (AppState.deviceStatus.equals("0")) {
-            registerReceiver(this.killReceiver,
-                    new IntentFilter(
-                            "kill_com_game_motionelf"));
-        } else if (AppState.deviceStatus.equals("1")) {
-            registerReceiver(this.killReceiver,
-                    new IntentFilter(
-                            "kill_com_tormeren_qiji"));
+        String action = getKillAction();
+        if (action != null) {
+            registerReceiver(this.killReceiver, new IntentFilter(action));
         }
     }
 
@@ -127,6 +138,21 @@
             unregisterReceiver(this.killReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends the kill broadcast for the current deviceStatus, so the kill receiver finishes every
+     * tracked activity. Delivery is asynchronous and runs on the main thread, so the activities
+     * are still open when this returns. Returns false, and sends nothing, when deviceStatus has
+     * no kill action.
+     */
+    public boolean sendKillBroadcast() {
+        String action = getKillAction();
+        if (action == null) {
+            return false;
+        }
+        sendBroadcast(new Intent(action));
+        return true;
     }
 
     public void initX5Environment() {
@@ -163,8 +189,8 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         AppState.appContext = this;
         AppState.requestQueue = requestQueue;
-        // Must run before registerKillReceiver, which picks its broadcast action from
-        // deviceStatus.
+        // Must run before registerKillReceiver and any getKillAction or sendKillBroadcast call,
+        // which all pick the kill broadcast action from deviceStatus.
         AppState.deviceStatus = AppUtils.getMetaData("AndroidProjectID");
         initServices();
         initX5Environment();
